When the product image is restarted, it is always redrawn with the four strings captured when the callback was built. A caller whose strings have moved on by then gets the old ones back, and has to build a new callback to correct that. Please let a caller construct the callback with sources for the four strings, so that each restart shows their values at that moment and ProductImage is not told that they are unchanged. A changed source need not trigger a restart by itself. The carousel and the existing fixed-string form must behave exactly as they do today.

This class is a restart callback that serves two composables, chosen by kind. For the product image, the default branch of invoke casts first to fourth back to String and hands them to CrossSellerCardKt.ProductImage. The fields are final, so whatever strings they were given are the strings every later restart uses. Nothing on that path can pick up a newer value.

That is fine when the strings never change during the life of the callback. It is awkward when they do. Suppose first holds "Blue mug" and the owner of that text later moves to "Red mug". If the scope restarts through this object, str is still "Blue mug", and ProductImage is called with it. The only way out today is to construct another callback with the new text, which the caller can do only at a moment it controls, and a restart is not such a moment.

The want is therefore a form that holds something to ask rather than something to show. Function0 fits: it comes from the same kotlin.jvm.functions package as the Function2 this class already implements, and Kotlin callers can pass a plain lambda. I add a constructor that takes four Function0<String> values and sets kind to 2, and a matching case in invoke that calls each one. With the same example, a source that returns "Blue mug" at one restart and "Red mug" at the next leads to ProductImage receiving "Blue mug" and then "Red mug", from one and the same callback.

I considered making the fields mutable, with the owner pushing new strings in. That would turn an immutable object into one whose content depends on who wrote last, and it would touch the fixed-string form too. I also considered letting the default branch test whether each field is a String or a Function0. The class already separates its field layouts by kind, and its header comment says that each branch only works with fields filled by its own constructor, so a third kind follows the rule that is already there.

The flags need more care than the strings. The default branch takes the saved flags, sets the lowest bit and passes the result through updateChangedFlags. By Compose's convention the lowest bit forces the call and each parameter after it has three bits saying what the caller knows about that argument. If the saved bits say that a string is the same as before, that was true of a captured string, but it is no longer a safe claim about one that has just been read again. The forced bit makes ProductImage itself run, yet it may pass the stale claim on to what it calls.

So the new case clears those bits. In the call to ProductImage the modifier comes first and the four strings follow, which puts the modifier at bits 1 to 3 and the strings at bits 4 to 15, or 0xFFF0 as a mask. Take saved flags of 0x12, where the modifier and the first string are both marked as the same. The present computation gives updateChangedFlags the value 0x13. The new case reduces 0x12 to 0x2 first, so updateChangedFlags gets 0x3: still forced, still sure about the modifier, and with no claim about the string. A cleared slot means uncertain, so ProductImage compares the string for itself. This relies on the composable's declared parameter order matching the call, which is probably so but is worth checking against its declaration.

Both product image branches end in the same long call, so I move the flag update, the ProductImage call and the Unit return into one private method that takes the four strings, the composer and the flags. The fixed-string branch passes this.flags untouched, and so 0x12 still becomes 0x13 there, with the same sizes and the same extra as before. The order of its casts and the unboxing of the incoming Integer also stay where they are, so a null there still throws before anything is drawn.

The position of the new parameters matters. The fixed-string constructor probably takes its strings straight after the modifier, and an overload with four sources in the same positions would make a call with four literal nulls ambiguous. I put the four floats right after the modifier and the sources after them. The second argument is then a float, which can never be confused with a String, so existing construction calls keep resolving as they do now.

A few edge cases follow from reading late. A source that returns null leads to a null string being passed on, just as a null field would be. A source that throws lets its exception out of invoke before ProductImage is reached. All four are called once per restart, in order, even if extra tells the composable to use its own default for one of them. A string that never changes can be given as a lambda returning a constant, so I see no need for a mixed form.

One limit should be stated plainly in the constructor's comment: the sources are read when a restart happens, and they do not cause one. Reading snapshot state inside invoke happens before ProductImage opens its own group, so I would not promise that such a read subscribes the right scope. The owner still decides when the image restarts. Two comments also go out of date otherwise: the header that describes the kinds, and the remark in the carousel case that contrasts it with kind 1 only.

A test should build the callback with sources backed by a variable, invoke it, change the variable, invoke it again, and check that the second call draws the new text. It should also check that every source is called exactly once per invocation and not at all during construction. A second test should hold the fixed-string form to its captured text, and a third should pin the flags: starting from 0x12, the fixed form still marks the first string as the same while the new form does not. Since ProductImage is a static composable, these probably have to run inside a real composition.

@@ -1,7 +1,9 @@
 /*
  * Compose restart callback shared by two composables, and the constructor that ran decides which.
  * The carousel constructor sets kind 0 and forwards everything to CarouselKt.e. The string
- * constructor sets kind 1 and re-invokes CrossSellerCardKt.ProductImage. The four Object fields
+ * constructor sets kind 1 and re-invokes CrossSellerCardKt.ProductImage. The provider constructor
+ * sets kind 2 and re-invokes the same composable, but with strings read from its providers at the
+ * moment of the restart instead of strings captured at construction. The four Object fields
  * hold different types per kind, and invoke casts them back to match, so each branch only works
  * with fields filled by its own constructor.
  */
@@ -16,9 +18,16 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /**
+     * Bits of the saved flags that describe the four strings of ProductImage. The lowest bit forces
+     * the call, then each parameter has three bits: the modifier bits 1 to 3, the strings 4 to 15.
+     */
+    private static final int STRING_FLAGS = 0xFFF0;
+
     public final int kind;
     public final Object first;
     public final float spacing;
@@ -67,6 +76,25 @@
         this.flags = i;
         this.extra = i2;
     }
+    /**
+     * Kind 2 stores the four string providers in first to fourth, in order. Each one is called once
+     * per restart, never here. A provider whose value changes does not cause a restart by itself.
+     * The floats come before the providers so that no call can be ambiguous with kind 1.
+     */
+    public ComposeInvoker(Modifier modifier, float spacing, float minSize, float maxSize, float padding, Function0<String> first, Function0<String> second, Function0<String> third, Function0<String> fourth, int flags, int extra) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.spacing = spacing;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.padding = padding;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.extra = extra;
+    }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -76,10 +104,15 @@
                 PaddingValues paddingValues = (PaddingValues) this.third;
                 LazyItemContent lazyItemContent = (LazyItemContent) this.fourth;
                 Composer composer = (Composer) obj;
-                // Kind 0 passes the caller's int through unchanged, unlike kind 1, which rebuilds
-                // its flags from the saved ones.
+                // Kind 0 passes the caller's int through unchanged, unlike kinds 1 and 2, which
+                // rebuild their flags from the saved ones.
                 int intValue = ((Integer) obj2).intValue();
                 return CarouselKt.e(carouselState, this.spacing, this.modifier, this.minSize, targetedFlingBehavior, this.maxSize, this.padding, paddingValues, lazyItemContent, this.flags, this.extra, composer, intValue);
+            case 2:
+                ((Integer) obj2).getClass();
+                // The strings may differ from the last call, so what the saved flags say about
+                // them is dropped and ProductImage compares them itself.
+                return invokeProductImage(readString(this.first), readString(this.second), readString(this.third), readString(this.fourth), (Composer) obj, this.flags & ~STRING_FLAGS);
             default:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -87,12 +120,22 @@
                 String str4 = (String) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of the saved flags before updateChangedFlags. The incoming
-                // int is only unboxed, which throws if it is null.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CrossSellerCardKt.ProductImage(this.modifier, str, str2, str3, str4, this.spacing, this.minSize, this.maxSize, this.padding, composer2, updateChangedFlags, this.extra);
-                return Unit.INSTANCE;
+                // The incoming int is only unboxed, which throws if it is null.
+                return invokeProductImage(str, str2, str3, str4, composer2, this.flags);
         }
     }
 
+    /**
+     * Shared by kinds 1 and 2. Sets the lowest bit of the given flags before updateChangedFlags.
+     */
+    private Object invokeProductImage(String str, String str2, String str3, String str4, Composer composer, int savedFlags) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
+        CrossSellerCardKt.ProductImage(this.modifier, str, str2, str3, str4, this.spacing, this.minSize, this.maxSize, this.padding, composer, updateChangedFlags, this.extra);
+        return Unit.INSTANCE;
+    }
+
+    private static String readString(Object provider) {
+        return (String) ((Function0<?>) provider).invoke();
+    }
+
 }
